When the feedback layout and its binding drift apart, the failure says too little. Binding stops at the first absent view, so a layout that lost several IDs has to be fixed and rerun once per ID. A view declared with the wrong widget type fails with a cast error that never says which ID is at fault. One failed bind should report every absent or mistyped view, and each mistyped one should give its ID, the expected type and the actual type. The first problem must still decide the exception type, and the missing-view message must keep its wording.

The weakness sits in how bind reports trouble. Each required view is fetched with findViewById, compared with null, and on the first null the code stores a name in missingId and breaks out of the labelled block. Everything after that point is never looked at, and the comment above the block says so: if btn_back and tv_notice_hint are both absent, only btnBack is named, and fixing it reveals the next.

There is a second, quieter gap. The result of findViewById is assigned straight to a typed local such as LinearLayout btnJump, so the compiler inserts a cast right there. If the layout declares that ID on some other widget, the assignment itself throws ClassCastException before the null check runs. The platform's text for that speaks about two classes and nothing else. With seventeen lookups, many of them LinearLayout or TextView, the class names alone do not point at an ID; one has to go from the line number back to the source.

What I want is a full account from a single failed bind. I will look up all seventeen views regardless of earlier failures, note each fault as it is found, and only then decide between building the binding and throwing. That needs one small shared lookup, because repeating a null check and a type check seventeen times would be worse than what is there now.

The lookup, find, takes the root, the ID, the expected class, the name to report and the list of faults. It fetches the view as a plain View, so no hidden cast can fire early. An absent view adds a NullPointerException to the list, a view of another class adds a ClassCastException, and otherwise the view is returned through type.cast. In both fault cases it returns null, which is harmless because bind builds nothing unless the list is empty.

I considered collecting only the missing names and leaving the casts alone. That would make one case worse. Suppose btn_back is absent and btn_jump is on the wrong widget: today the code breaks out at btn_back and throws a NullPointerException naming it, whereas a collector that keeps the casts would run on to btn_jump, hit the cast, and lose the missing view it had already noted. Once lookups continue past the first fault, the type check has to be part of the collecting.

Another option is to join all names into one message. I prefer to keep the first fault as the thrown exception and attach the rest with addSuppressed. The thrown exception then has the same class as today and, for a missing view, exactly the same text, so anything that matches on "Missing required view with ID: " keeps working. The other faults print as suppressed entries in a standard stack trace. The price is that a tool which records only the top message still shows one fault; I accept that in exchange for an unchanged message.

Take a layout lacking btn_back and tv_notice_hint. Under the present lines bind throws NullPointerException with "Missing required view with ID: btnBack" and says nothing of the other. Under the new lines the same exception with the same text comes out, and it carries one suppressed NullPointerException reading "Missing required view with ID: tvNoticeHint". Both can be repaired in one go.

Now take a layout where every ID exists but btn_jump sits on a plain android.widget.Button. Today the assignment to btnJump throws a ClassCastException whose text comes from the runtime and does not mention btnJump. Afterwards it is still a ClassCastException, but it reads "Wrong type for view with ID: btnJump, expected android.widget.LinearLayout but found android.widget.Button". That tells the reader which element to open and what to change it to.

Order matters for compatibility. The lookups stay in the sequence they have now, and the first entry in the list is the first one found, so whichever problem wins today still wins. A wrong type ahead of a missing view gives ClassCastException with the missing view suppressed; the reverse gives NullPointerException with the cast fault suppressed. Subclasses of the expected widget pass isInstance just as they pass the present cast, so no layout that binds now starts to fail.

On the successful path the behaviour is the same: one findViewById per ID, the same arguments in the same order, and the same constructor call. The only extra cost is an empty ArrayList and a class check per view, which is negligible beside inflating the layout. FeedbackActivity inflates the binding and then uses fields such as toolbar and sendButton directly, so it still relies on bind never handing back a partly filled object; the isEmpty test around the return guarantees that.

The cast of rootView to LinearLayout in the return statement stays as it is. It is reached only when all child lookups have succeeded, and it concerns the object passed in and not an ID, so it does not belong in the list. A wrong root still gives the runtime's own ClassCastException, as now.

One visible difference is the stack trace. The exceptions are created inside find, so the top frame is find with bind directly beneath it, where today the missing-view exception is created in bind itself. The line number in the bind frame now points at the particular lookup, which is more useful than the shared throw at the bottom.

Several comments have to follow. The one describing lookups that stop at the first absent ID becomes false and gets replaced. The field comment on jumpLayout explains the failure by a cast at the call site, which no longer happens, so it should speak of the type check in bind. The class comment gains a sentence on combined reporting, because that is now part of what bind promises.

A test should bind a root with two IDs absent and pin the thrown class, the exact message for the first, and a single suppressed entry for the second. A second test should put btn_jump on a Button and check that the message contains btnJump and both class names. A third should mix a missing btn_back with a mistyped btn_jump and confirm that NullPointerException is thrown with the ClassCastException suppressed. A complete layout should still bind with every field set.

@@ -4,7 +4,8 @@
  * and the toolbar. inflate produces the views and passes the root to bind. bind verifies seventeen
  * child IDs in a fixed order before constructing the binding, so every public field is non-null
  * afterward. Labels and panels that are only checked are not kept, so callers cannot reach them
- * through this object.
+ * through this object. When several IDs are absent or sit on the wrong widget type, bind reports
+ * all of them through the one exception it throws.
  */
 package com.gardavex.gooddays.binding;
 
@@ -24,6 +25,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.gardavex.gooddays.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeedbackBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -32,8 +36,8 @@
   public final Button backButton;
 
   /**
-   * Comes from btn_jump but is typed LinearLayout. The generic findViewById casts at the call
-   * site, so the layout must declare that ID on a LinearLayout or binding fails with
+   * Comes from btn_jump but is typed LinearLayout. The lookup in bind checks the view against that
+   * type, so the layout must declare that ID on a LinearLayout or binding fails with
    * ClassCastException.
    */
   @NonNull
@@ -117,117 +121,77 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view. An absent view or one of another type is recorded in faults and
+   * null is returned, so that bind can go on and report every fault together.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull String name, @NonNull List<RuntimeException> faults) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      faults.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else if (!type.isInstance(view)) {
+      faults.add(new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName()));
+    } else {
+      return type.cast(view);
+    }
+    return null;
+  }
+
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    // Reports the name of the first required view that is missing.
-    String missingId;
-    // Lookups stop at the first absent ID. For example, if btn_back and tv_notice_hint are both
-    // absent, the exception names btnBack only, and fixing it reveals the next.
-    missingId: {
-      Button btnBack = rootView.findViewById(R.id.btn_back);
-      if (btnBack == null) {
-        missingId = "btnBack";
-        break missingId;
-      }
-
-      LinearLayout btnJump = rootView.findViewById(R.id.btn_jump);
-      if (btnJump == null) {
-        missingId = "btnJump";
-        break missingId;
-      }
-
-      Button btnSend = rootView.findViewById(R.id.btn_send);
-      if (btnSend == null) {
-        missingId = "btnSend";
-        break missingId;
-      }
-
-      EditText edtContent = rootView.findViewById(R.id.edt_content);
-      if (edtContent == null) {
-        missingId = "edtContent";
-        break missingId;
-      }
-
-      EditText edtEmail = rootView.findViewById(R.id.edt_email);
-      if (edtEmail == null) {
-        missingId = "edtEmail";
-        break missingId;
-      }
-
-      LottieAnimationView lavSend = rootView.findViewById(R.id.lav_send);
-      if (lavSend == null) {
-        missingId = "lavSend";
-        break missingId;
-      }
-
-      LinearLayout llFeedbackThank = rootView.findViewById(R.id.ll_feedback_thank);
-      if (llFeedbackThank == null) {
-        missingId = "llFeedbackThank";
-        break missingId;
-      }
-
-      LinearLayout llMain = rootView.findViewById(R.id.ll_main);
-      if (llMain == null) {
-        missingId = "llMain";
-        break missingId;
-      }
-
-      LinearLayout rlContentPanel = rootView.findViewById(R.id.rl_content_panel);
-      if (rlContentPanel == null) {
-        missingId = "rlContentPanel";
-        break missingId;
-      }
-
-      LinearLayout rlEmailPanel = rootView.findViewById(R.id.rl_email_panel);
-      if (rlEmailPanel == null) {
-        missingId = "rlEmailPanel";
-        break missingId;
-      }
-
-      // Several of this layout's views share ID names with other layouts, such as
-      // rl_pink_setting_root and tl_toolbar. Each lookup searches only this root's subtree.
-      LinearLayout rlPinkSettingRoot = rootView.findViewById(R.id.rl_pink_setting_root);
-      if (rlPinkSettingRoot == null) {
-        missingId = "rlPinkSettingRoot";
-        break missingId;
-      }
-
-      ScrollView svMain = rootView.findViewById(R.id.sv_main);
-      if (svMain == null) {
-        missingId = "svMain";
-        break missingId;
-      }
-
-      Toolbar tlToolbar = rootView.findViewById(R.id.tl_toolbar);
-      if (tlToolbar == null) {
-        missingId = "tlToolbar";
-        break missingId;
-      }
-
-      TextView tvContentHint = rootView.findViewById(R.id.tv_content_hint);
-      if (tvContentHint == null) {
-        missingId = "tvContentHint";
-        break missingId;
-      }
-
-      TextView tvEmailHint = rootView.findViewById(R.id.tv_email_hint);
-      if (tvEmailHint == null) {
-        missingId = "tvEmailHint";
-        break missingId;
-      }
-
-      TextView tvEmailOptional = rootView.findViewById(R.id.tv_email_optional);
-      if (tvEmailOptional == null) {
-        missingId = "tvEmailOptional";
-        break missingId;
-      }
-
-      TextView tvNoticeHint = rootView.findViewById(R.id.tv_notice_hint);
-      if (tvNoticeHint == null) {
-        missingId = "tvNoticeHint";
-        break missingId;
-      }
-
+    // Every lookup runs even after one has failed. For example, if btn_back and tv_notice_hint are
+    // both absent, both end up in this list, in lookup order.
+    List<RuntimeException> faults = new ArrayList<>();
+
+    Button btnBack = find(rootView, R.id.btn_back, Button.class, "btnBack", faults);
+
+    LinearLayout btnJump = find(rootView, R.id.btn_jump, LinearLayout.class, "btnJump", faults);
+
+    Button btnSend = find(rootView, R.id.btn_send, Button.class, "btnSend", faults);
+
+    EditText edtContent = find(rootView, R.id.edt_content, EditText.class, "edtContent", faults);
+
+    EditText edtEmail = find(rootView, R.id.edt_email, EditText.class, "edtEmail", faults);
+
+    LottieAnimationView lavSend = find(rootView, R.id.lav_send, LottieAnimationView.class,
+        "lavSend", faults);
+
+    LinearLayout llFeedbackThank = find(rootView, R.id.ll_feedback_thank, LinearLayout.class,
+        "llFeedbackThank", faults);
+
+    LinearLayout llMain = find(rootView, R.id.ll_main, LinearLayout.class, "llMain", faults);
+
+    LinearLayout rlContentPanel = find(rootView, R.id.rl_content_panel, LinearLayout.class,
+        "rlContentPanel", faults);
+
+    LinearLayout rlEmailPanel = find(rootView, R.id.rl_email_panel, LinearLayout.class,
+        "rlEmailPanel", faults);
+
+    // Several of this layout's views share ID names with other layouts, such as
+    // rl_pink_setting_root and tl_toolbar. Each lookup searches only this root's subtree.
+    LinearLayout rlPinkSettingRoot = find(rootView, R.id.rl_pink_setting_root, LinearLayout.class,
+        "rlPinkSettingRoot", faults);
+
+    ScrollView svMain = find(rootView, R.id.sv_main, ScrollView.class, "svMain", faults);
+
+    Toolbar tlToolbar = find(rootView, R.id.tl_toolbar, Toolbar.class, "tlToolbar", faults);
+
+    TextView tvContentHint = find(rootView, R.id.tv_content_hint, TextView.class,
+        "tvContentHint", faults);
+
+    TextView tvEmailHint = find(rootView, R.id.tv_email_hint, TextView.class,
+        "tvEmailHint", faults);
+
+    TextView tvEmailOptional = find(rootView, R.id.tv_email_optional, TextView.class,
+        "tvEmailOptional", faults);
+
+    TextView tvNoticeHint = find(rootView, R.id.tv_notice_hint, TextView.class,
+        "tvNoticeHint", faults);
+
+    if (faults.isEmpty()) {
       // Arguments are positional, and many share a type: swapping btnBack and btnSend, or the two
       // EditTexts, would still compile but bind the wrong views.
       return new FeedbackBinding((LinearLayout) rootView, btnBack, btnJump, btnSend, edtContent,
@@ -235,8 +199,12 @@
           rlPinkSettingRoot, svMain, tlToolbar, tvContentHint, tvEmailHint, tvEmailOptional,
           tvNoticeHint);
     }
-    // The message carries the camel-case view name, for example "Missing required view with ID:
-    // svMain".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first fault decides the exception type and message, for example "Missing required view
+    // with ID: svMain". The others travel with it as suppressed exceptions.
+    RuntimeException first = faults.remove(0);
+    for (RuntimeException fault : faults) {
+      first.addSuppressed(fault);
+    }
+    throw first;
   }
 }
